RouteActions quietly accepts any integer as its classId. An id that has no case, such as 29 or -1, is not caught when the action is built. Instead it falls into the default branch, which sends Boolean.FALSE to the callback. These actions are usually paired with navigation callbacks that expect a route string, so a mistyped id either does nothing visible or fails much later with a confusing type error.

Unknown classIds should be rejected as soon as the action is constructed, with a clear message giving the valid range. Every id in use today must behave exactly as before.

The class is a single action with a large switch on `classId`. Ids 0 to 18 send route strings such as "printer_manage", "about" or a built "message_rules?tab=" string. Ids 19 to 28 send plain values: an empty string, the Integers 0 and 2, or a Boolean. The switch ends with a `default` branch that sends `Boolean.FALSE`. Nothing before `invoke` checks the id. The constructor copies `i` into `classId` and `obj` into `callback`, and nothing else happens.

That `default` branch is the weakness. It does not belong to any real action. It simply catches every int with no case, so `new RouteActions(29, f)` is accepted and behaves like one of the Boolean toggles. The callbacks here are raw `Function1`. Many are navigation handlers that expect a route, so a stray `Boolean.FALSE` either goes unnoticed or turns into a cast failure inside the callback. Either way the failure shows up far from the line that passed the wrong number. The header comment even presents this as a feature ("Case 19 onward, including the default, send plain values"), which makes it look intentional when it is really a silent fallback.

Today's ids are all known. The callers build actions with ids 0 through 6, 10 through 19, 21 and 22. Every one has its own case, so a strict check changes nothing for them. The valid set is the contiguous range 0 to 28 with no gaps, which makes a simple bounds check exact.

I want the failure at construction, not at invocation. If only the `default` branch threw, a wrong id would still be accepted, stored in a remembered slot, and blow up only when someone taps the control. That could be on a screen nobody exercises during development. Failing in the constructor puts the exception at the call site that chose the id, as soon as the screen composes. So the constructor assigns `this.classId = checkClassId(i)`. The new private static helper throws `IllegalArgumentException` when `i < 0 || i > LAST_CLASS_ID` and otherwise returns `i`. The message states the allowed bounds and the offending value.

I am naming the upper bound as a private constant, `LAST_CLASS_ID = 28`, rather than writing 28 inline. Both the check and the comment in the default branch refer to it. Anyone adding case 29 later has one obvious number to raise. It stays private because no caller needs it, and the public `classId` and `callback` fields keep their names and types.

There are other ways the code itself suggests, and I am rejecting them. An enum in place of the int would make bad ids impossible, but every caller passes a literal int today and would have to change. Giving the callback a precise parameter type would not work either, because the whole point of the class is that one callback type receives different value types per id. A map from id to value would rewrite the entire switch for no gain. A bounds check keeps the switch and all its values exactly as they are.

Once the constructor guarantees the range, the `default` branch is unreachable: `classId` is final and the class is final. I could delete `default`, but Java does not require it, and keeping an explicit branch documents intent. So `default` throws `IllegalStateException` with the id instead of sending `Boolean.FALSE`. That covers a future mistake where someone raises `LAST_CLASS_ID` and forgets the matching case. The new id then fails loudly rather than reviving the silent fallback. Because the branch throws, its `break` goes away. The `return Unit.INSTANCE` after the switch is still reached from every real case.

Comments that this makes false need mending. The header must stop saying the default sends a plain value. It now says cases 19 to 28 send plain values and that other ids are rejected when the action is built. The comment on case 25 lists "cases 20, 24, 26, 28 and the default" as senders of `Boolean.FALSE`. The default no longer sends anything, so that list becomes cases 20, 24, 26 and 28. The other comments, about the shared destinations of 1/10 and 3/7/8/9/13, the tab values of 0/4/11 and the values of 19/21/22/27, stay true.

Two examples make the behaviour concrete. With `new RouteActions(29, f)` today, construction succeeds and `invoke()` calls `f.invoke(Boolean.FALSE)` and returns `Unit.INSTANCE`. After the change, construction throws `IllegalArgumentException` with "RouteActions classId must be between 0 and 28, was 29", and `f` is never called. The same holds for -1. With `new RouteActions(18, f)`, both before and after, construction succeeds and `invoke()` passes `DashboardRoute.LIVE_DASHBOARD_ROUTE` to `f`. With `new RouteActions(0, f)`, the callback still receives "message_rules?tab=1".

Edge cases are the two bounds. Id 0 and id 28 must both construct, and 28 still sends `Boolean.FALSE` through its own case. The values -1 and 29 must both throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same two comparisons, with no overflow because nothing is added or subtracted. The check does not touch `callback` at all. A null callback is handled exactly as before, failing only when invoked, and that is deliberately out of scope here.

A caller that notices a difference is one passing an id outside 0 to 28. Such a caller now gets an `IllegalArgumentException` from the constructor, where before it got an action that sent `Boolean.FALSE`. That is the intended difference. `a()` still forwards to `invoke()`, so both entry points see the same switch.

A test should construct every id from 0 to 28 with a recording callback. It should assert that `invoke()` returns `Unit.INSTANCE` and that the recorded value matches each case, including "message_rules?tab=1" for 0, `Integer` 2 for 22 and `Boolean.TRUE` for 23. It should also assert that ids -1 and 29 throw `IllegalArgumentException` whose message contains the offending value.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that passes one fixed value to its callback, chosen by classId, and then
- * returns Unit. Cases 0 to 18 send route strings. Case 19 onward, including the default, send
- * plain values instead: an empty string, 0 or 2, or a Boolean. The callback therefore has to
- * accept whatever type its classId sends.
+ * returns Unit. Cases 0 to 18 send route strings. Cases 19 to 28 send plain values instead: an
+ * empty string, 0 or 2, or a Boolean. The callback therefore has to accept whatever type its
+ * classId sends. Any other classId is rejected when the action is built, so a mistyped id fails
+ * at its call site instead of quietly sending Boolean.FALSE to a callback that expects a route.
  */
 package app.ui3;
 
@@ -16,9 +17,27 @@
     public final int classId;
     public final Function1 callback;
 
+    /**
+     * The highest classId that invoke knows how to handle. Ids run from 0 up to and including
+     * this value with no gaps.
+     */
+    private static final int LAST_CLASS_ID = 28;
+
     public RouteActions(int i, Function1 obj) {
-        this.classId = i;
+        this.classId = checkClassId(i);
         this.callback = obj;
+    }
+
+    /**
+     * Rejects a classId that has no case in invoke. Without this check such an id would only
+     * surface when the action runs, as a Boolean handed to whatever callback it was paired with.
+     */
+    private static int checkClassId(int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "RouteActions classId must be between 0 and " + LAST_CLASS_ID + ", was " + i);
+        }
+        return i;
     }
 
     @Override
@@ -118,7 +137,7 @@
                 break;
             case 25:
                 // The primitive false here boxes to Boolean.FALSE, the same value that cases 20,
-                // 24, 26, 28 and the default send. Only case 23 sends TRUE.
+                // 24, 26 and 28 send. Only case 23 sends TRUE.
                 this.callback.invoke(false);
                 break;
             case 26:
@@ -131,8 +150,10 @@
                 this.callback.invoke(Boolean.FALSE);
                 break;
             default:
-                this.callback.invoke(Boolean.FALSE);
-                break;
+                // The constructor only accepts ids 0 to LAST_CLASS_ID, so this branch is not
+                // reached. It throws rather than sending a value so that raising LAST_CLASS_ID
+                // without adding the matching case fails loudly instead of sending Boolean.FALSE.
+                throw new IllegalStateException("Unhandled RouteActions classId: " + this.classId);
         }
         return Unit.INSTANCE;
     }
